When a DispatchCollector is built with kind 8 or with a kind that has no branch of its own, and its arguments or emitted value do not fit, the failure is a bare cast error that never mentions the kind. A mistyped kind therefore looks like a problem with the value. In the sharing case, a wrong downstream collector fails only once, and later positive counts are silently ignored.

These failures should state the kind, the argument at fault, and the expected and actual types, on every attempt. They should remain ClassCastExceptions, including for a null count. Correct pairings must behave as today.

DispatchCollector holds first and second as Any, so the pairing with kind is only tested when a branch casts them. In kind 8 and in the fallback, those casts are plain `as` expressions. When one fails, the exception talks about two classes and says nothing about the kind that selected the branch. That is the fact a developer needs, because the usual cause is a creator that passed the wrong number or the wrong objects.

The fallback is the worse of the two. Every kind without its own branch goes there, so a typo in kind ends in `(value as Number).toInt()`. Suppose a collector is created with kind 12 and a String is emitted. Today the result is a ClassCastException saying that a String cannot be cast to Number, which points at the stream although the kind is wrong. With the new check, the message reads "DispatchCollector kind 12 (not listed, so it starts sharing) needs a Number as value, but got java.lang.String".

There is also an ordering fault in startSharing. It sets needsSync.element to true and only then casts second to FlowCollector. Take kind -1 with a BooleanRef whose element is false and a String as second. Today a count of 1 sets the flag and then throws, and a count of 2 finds the flag set and does nothing. If the first exception is swallowed or retried somewhere, START never arrives and nothing explains why. Resolving the downstream collector before touching the flag fixes this: both counts throw the same descriptive error, and element stays false.

Kind 8 belongs in the same change because it uses the two arguments in the opposite roles. It expects the downstream collector in first and the action in second, whereas startSharing expects the flag in first and the downstream collector in second. Swapping them is an easy mistake, and a message that names the argument makes it obvious. The order of checks in kind 8 stays as it is: first is checked, then second, and only then does the action run, followed by the emit.

I considered catching ClassCastException around the branch and rethrowing it with the kind. That would also catch cast failures raised inside the action or inside the downstream collector, and would blame the pairing for them. Checking in the constructor is not attractive either, since it would move the failure from collection to creation and would reject a mispaired collector that never receives a positive count. A safe cast followed by a throw at the point of use keeps the timing and covers only the casts that this class performs.

The exception type stays ClassCastException for a wrong type, so any handler that expects it still works. One difference is visible: a null value in the fallback currently raises a NullPointerException from the `as Number` cast, and it becomes a ClassCastException that says "but got null". I think that is right, since a null count is the same kind of mismatch. Whether anything relies on the NullPointerException still has to be checked, but it is probably not the case.

Valid use is unaffected. Zero and negative counts still return before first is looked at, and the flag is still set before the emit, so a later positive count skips it. The callers I know of pass kinds 0 and 3 to 7, so none of them reaches these two branches. The function that builds the exception is private and only formats text, so the constructor and startSharing keep their signatures.

Tests should pin down the kind 12 message, the null count, and a swapped kind 8 pair that fails without running its action. The most important test sends counts 1 and 2 to a sharing collector with a wrong second, and expects both to throw while element remains false. A companion test with a correct pair should see START exactly once for the counts 0, 1 and 2.

@@ -4,7 +4,8 @@
  * controller, a scope or a downstream collector. The casts only succeed when the creator pairs
  * kind with matching objects; SharingStarter, for one, builds it with kind 0, a controller and its
  * scope. Kinds not listed, including negative ones, go to startSharing, which uses a shared
- * BooleanRef so that START is emitted downstream only once.
+ * BooleanRef so that START is emitted downstream only once. For kind 8 and the unlisted kinds, a
+ * failed cast reports the kind, the argument at fault and the expected and actual types.
  */
 package app.dashboard.ui
 
@@ -200,12 +201,22 @@
 
             8 -> {
                 // Runs the action on each value, then passes the value downstream.
-                val downstream = first as FlowCollector<Any?>
-                (second as suspend (Any?) -> Unit).invoke(value)
+                val role = "runs an action, then passes the value on"
+                val downstream = (first as? FlowCollector<Any?>)
+                    ?: throw mismatch(role, "first", "a FlowCollector", first)
+                val action = (second as? suspend (Any?) -> Unit)
+                    ?: throw mismatch(role, "second", "a suspend function of one argument", second)
+                action.invoke(value)
                 downstream.emit(value)
             }
 
-            else -> startSharing((value as Number).toInt())
+            else -> {
+                // A mistyped kind also lands here, so the error names the kind and not only the
+                // type of the value.
+                val count = (value as? Number)
+                    ?: throw mismatch(SHARING_ROLE, "value", "a Number", value)
+                startSharing(count.toInt())
+            }
         }
     }
 
@@ -213,12 +224,34 @@
     suspend fun startSharing(i: Int) {
         // Zero and negative counts are ignored.
         if (i > 0) {
-            val needsSync = first as BooleanRef
+            val needsSync = (first as? BooleanRef)
+                ?: throw mismatch(SHARING_ROLE, "first", "a BooleanRef", first)
             if (!needsSync.element) {
+                // Checked before the flag is set, so a wrong collector fails on every positive
+                // count instead of only on the first.
+                val downstream = (second as? FlowCollector<SharingCommand>)
+                    ?: throw mismatch(SHARING_ROLE, "second", "a FlowCollector", second)
                 // The flag is set before emitting, so later positive counts skip the emit.
                 needsSync.element = true
-                (second as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+                downstream.emit(SharingCommand.START)
             }
         }
     }
+
+    // Builds the error for an argument or value that does not fit the branch chosen by kind.
+    private fun mismatch(
+        role: String,
+        slot: String,
+        expected: String,
+        actual: Any?,
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "DispatchCollector kind $kind ($role) needs $expected as $slot, but got $found"
+        )
+    }
+
+    private companion object {
+        const val SHARING_ROLE = "not listed, so it starts sharing"
+    }
 }
